Creating a ViewCommandHandler today means passing a bare number, an untyped target and a flag, and the caller has to know which number goes with which target type and which interface method. Nothing checks the combination when the object is built, so a wrong pairing only shows up as a failed cast once the callback runs. Callers should be able to ask for a handler by purpose, with the target's type checked by the compiler and only the matching role handed back. Existing construction with an explicit number must keep working exactly as it does now.

ViewCommandHandler implements three interfaces at once: CoroutineBridge.CoroutineCall, ViewUtils.ConstraintSetAction and CommandObserver.Operation. Its state is an int variant, an Object target and a boolean flag, and the constructor stores all three as given. The type of target and the meaning of variant are therefore agreements between whoever builds the object and whichever method is later called, and the constructor has no part in enforcing them.

The agreement is easy to get wrong because the numbers mean different things per role. In the constraint-set role, 1 selects the PublicationVH.Main_Default branch; in the command role, 3 selects DisplaySetup and every other value expects a Skin. The comment in apply already warns that variant 3 casts to PARIS_24 there but to DisplaySetup in execute. A reader at a construction site sees only a literal and has to come back to this class to decode it.

Take a DisplaySetup passed with variant 1 and flag true. The constructor accepts it. When execute runs, 1 does not match the DisplaySetup case, so the target is treated as a Skin and, the two types being probably unrelated, the cast fails with a ClassCastException far from the line that made the mistake. With the same target and variant 3, execute reaches M4SCommands.applyDisplaySetup as intended. With the new forDisplaySetup, the caller supplies only the setup and the flag, variant 3 is filled in, and the wrong pairing cannot be written through that route.

I want one static factory per supported target: forStreamInfo, forMainDefault, forParis24, forDisplaySetup and forEdition. Each takes the concrete target type, so passing a Skin where a DisplaySetup belongs stops at compile time. Each also returns the interface for its role and not ViewCommandHandler itself. That second part matters as much as the first: a value typed as CommandObserver.Operation offers no apply, so the cross-role mix-up the comment describes is out of reach without a deliberate cast.

An alternative is to check target with instanceof in the constructor, but the constructor does not know which role will be used, and a check there could reject combinations that are accepted today. Overloads of a single factory name would be shorter, yet the role would then be hidden behind the argument type, and the call site would read little better than it does now. Splitting the class into one class per role would be cleaner still, but it would disturb any code that constructs this one directly, so I leave that alone.

The factories need values for variant, so I give the numbers private names and use VARIANT_MAIN_DEFAULT and VARIANT_DISPLAY_SETUP as the case labels too. They stay 1 and 3, so both switches select exactly what they select now. The other three targets have no case of their own: the stream role does not look at variant, while PARIS_24 and Skin are served by the default branches. I pick 0, 2 and 4 for them, which keeps all five distinct and collides with neither labelled case. Keeping the names private means callers use the factories and do not start assembling pairs from constants.

The public constructor and the three public fields remain, so code that passes its own numbers compiles and behaves as before, including numbers that only ever land in a default branch. The factories add no null check: a null target is stored just as the constructor stores it and is left to the method that receives it. The existing comments that mention variant 1 and variant 3 also stay true, because the values do not move.

A test should pin the pairing for each factory by casting the result back to ViewCommandHandler and checking that target is the same instance, that flag is carried through for both true and false, and that variant is 1 for forMainDefault and 3 for forDisplaySetup. It should also confirm that forParis24 does not yield 1 and forEdition does not yield 3, since those are the values that would send their targets to the wrong cast.

@@ -22,6 +22,14 @@
 
 public final class ViewCommandHandler implements CoroutineBridge.CoroutineCall, ViewUtils.ConstraintSetAction, CommandObserver.Operation {
 
+    // Values of variant used by the factories below. Only VARIANT_MAIN_DEFAULT and
+    // VARIANT_DISPLAY_SETUP have a case of their own; PARIS_24 and EDITION reach a default branch.
+    private static final int VARIANT_STREAM_INFO = 0;
+    private static final int VARIANT_MAIN_DEFAULT = 1;
+    private static final int VARIANT_PARIS_24 = 2;
+    private static final int VARIANT_DISPLAY_SETUP = 3;
+    private static final int VARIANT_EDITION = 4;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -30,6 +38,34 @@
         this.variant = variant;
         this.target = target;
         this.flag = flag;
+    }
+
+    // The factories pair each target type with its variant and return only the role that fits it,
+    // so a mismatched target or interface method is caught by the compiler.
+
+    // Coroutine body that fetches stream info; this role does not look at variant.
+    public static CoroutineBridge.CoroutineCall forStreamInfo(LiveInfoLoader loader, boolean flag) {
+        return new ViewCommandHandler(VARIANT_STREAM_INFO, loader, flag);
+    }
+
+    // Constraint-set action for the default main publication holder.
+    public static ViewUtils.ConstraintSetAction forMainDefault(PublicationVH.Main_Default holder, boolean flag) {
+        return new ViewCommandHandler(VARIANT_MAIN_DEFAULT, holder, flag);
+    }
+
+    // Constraint-set action for the PARIS_24 publication holder.
+    public static ViewUtils.ConstraintSetAction forParis24(PublicationVH_PARIS_24 holder, boolean flag) {
+        return new ViewCommandHandler(VARIANT_PARIS_24, holder, flag);
+    }
+
+    // Command operation that applies a display setup.
+    public static CommandObserver.Operation forDisplaySetup(DisplaySetup setup, boolean flag) {
+        return new ViewCommandHandler(VARIANT_DISPLAY_SETUP, setup, flag);
+    }
+
+    // Command operation that changes the edition to the given skin.
+    public static CommandObserver.Operation forEdition(Skin skin, boolean flag) {
+        return new ViewCommandHandler(VARIANT_EDITION, skin, flag);
     }
 
     @Override
@@ -45,7 +81,7 @@
         // variant, one instance can serve both only if the types line up; variant 3, for example,
         // casts to PARIS_24 here but to DisplaySetup in execute.
         switch (variant) {
-            case 1:
+            case VARIANT_MAIN_DEFAULT:
                 PublicationVH.Main_Default.applyConstraints((PublicationVH.Main_Default) target, flag, dimensionRatio, set);
                 break;
             default:
@@ -59,7 +95,7 @@
         // Variant 3 expects a DisplaySetup target and every other value expects a Skin. In both
         // cases data must be an M4SCommands.Commands.
         switch (variant) {
-            case 3:
+            case VARIANT_DISPLAY_SETUP:
                 M4SCommands.applyDisplaySetup((DisplaySetup) target, flag, (M4SCommands.Commands) data);
                 break;
             default:
